A zone response carries its polygon as a list of vertices, but there is no way to ask whether a given location falls inside that zone. Every caller would have to write its own polygon test. Add a simple inside-the-zone check on the response itself.

Today `LocationToZoneResponse` only exposes the polygon through `getCoordinates()`, which returns the raw list of `Coordinates`. The map presenter walks that list to use each vertex, probably for drawing. Nothing on the model answers the obvious question a zone lookup raises: is this point inside the zone or not. The polygon data is already here, so the check belongs next to it rather than being rewritten in each caller.

I will add a `containsPoint(double x, double y)` method that uses the even-odd ray casting rule on each vertex's x and y. Delegating to a geometry library would pull in a new dependency for about a dozen lines, so I will not do that. Taking a `Coordinates` argument would force callers to invent a z value they don't have, so plain doubles fit better. The loop pairs each vertex `i` with the previous one `j`, starting with `j` at the last vertex, so the closing edge is included. An edge is counted only when its two endpoints lie on opposite sides of the horizontal line through y. That same condition means horizontal edges, where both y values are equal, never reach the division, so there is no divide-by-zero. If the server repeats the first vertex at the end, the extra zero-length edge is skipped for the same reason.

On edge cases, a null list or fewer than three vertices returns false, since Gson leaves `coordinates` null when the key is absent and no area can be enclosed. Points exactly on an edge may land either way, and the javadoc says so. The z component is ignored, so I will also mend the `Coordinates` javadoc to say that.

A test should pin down the square (0,0), (10,0), (10,10), (0,10). For (5,5), only the edge from (10,0) to (10,10) crosses to the right at x 10, so there is one crossing and the result is true. For (15,5), no crossing lies to the right, so the result is false. It should also cover a two-vertex list and a null list, both returning false. No existing getter, setter or serialized key changes.

@@ -75,6 +75,27 @@
      */
     public List<Coordinates> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the zone polygon, using the even-odd ray casting
+     * rule on the x and y of each vertex. Returns false when there are fewer than three vertices.
+     * Points exactly on an edge may count either way.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (coordinates == null || coordinates.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = coordinates.size() - 1; i < coordinates.size(); j = i++) {
+            Coordinates a = coordinates.get(i);
+            Coordinates b = coordinates.get(j);
+            if ((a.getY() > y) != (b.getY() > y)
+                    && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public double getDistanceInMeters() {
@@ -165,7 +186,8 @@
 
     /**
      * A single vertex of the zone shape, with x, y and z as doubles. Any of them that is missing
-     * from the JSON stays 0.0.
+     * from the JSON stays 0.0. Only x and y take part in the zone containment check; z is ignored
+     * there.
      */
     public static class Coordinates {
 
